Sniffing already looks past any ID3 tags at the front of an AC-4 stream, but reading does not: the tag bytes go to the stream reader as if they were audio. Artwork or text in a tag can hold anything, including bytes that look like a frame start.

Reading should drop every leading ID3 tag, however the input splits it, so that only what follows reaches the reader, starting at timestamp zero. Seeking back to the start should drop them again. Untagged streams must deliver the same bytes in the same order, though reading may take a few more calls.

The two halves of this extractor disagree about where the audio begins. In sniff, a loop peeks a header, compares its first three bytes with ID3_TAG, reads the synch-safe size and moves startPosition past the whole tag. In read, nothing of the kind happens: whatever input.read copies into scratch, up to 16384 bytes, gets its limit set and goes straight to reader.consume. Sniffing only peeks, so I expect that reading begins at the first byte of the stream, tag included.

That matters because a tag is not harmless filler. It can carry a picture or free text of any length, and two arbitrary bytes can match an AC-4 sync word. The reader probably hunts for a sync word and then trusts the frame size after it, so a chance match inside a tag could make it swallow the start of the real audio or emit a bogus sample at time zero. I have not confirmed how it recovers, but handing it bytes that sniff already classifies as not audio is wrong in any case.

A concrete stream shows the gap. Suppose it begins with 49 44 33 04 00 00 00 00 02 01. The last four bytes are the synch-safe size, 2 times 128 plus 1, which is 257, so the tag occupies 267 bytes with its header. Sniff ends up with a startPosition of 267. If the first read fills the buffer, the present code hands over 16384 bytes, of which the first 267 are tag, and it sets reader.timeUs to zero at that same moment.

With the new code and an input that satisfies each request in full, the first call takes 10 bytes and finds the size 257, and the second call takes and discards those 257. The third call takes the next 10 bytes, say AC 40 01 00 and what follows. They are no tag, so they go to the reader with its timestamp set to zero. From the fourth call on, reading continues in chunks of up to 16384 bytes as it does today.

The first alternative I consider is peeking in read the way sniff does, through the cast to ExtractorInput. Sniff passes false as the last argument of peekFullyOrEnd, which probably means that running out of input is an error, so a stream shorter than a header would start to fail in read where it does not now. I would also need some way to consume the tag once it is measured. Plain input.read covers both needs, and read already relies on it.

The second alternative is to filter tags out of each full chunk after it is read. That becomes awkward as soon as a tag header straddles two chunks, because the first part would have to be saved and joined to the second. Asking for exactly the bytes still missing from a header avoids the problem: I never read beyond the header before I know what it is, so nothing has to be pushed back.

Since input.read may return fewer bytes than requested, the work has to be resumable between calls. I keep three pieces of state: whether leading tags are finished with, how many bytes of a possible header sit at the front of scratch, and how many tag bytes are left to discard. Each call does one step and returns 0, which is what read already returns after a consumed chunk. A caller that loops on read sees only a few extra calls that deliver no audio.

The shared scratch buffer can hold the partial header, because while one is being collected no other step writes to that buffer. Sniff works on a local ByteReader, so it does not interfere. One detail needs care: after a seek the limit of scratch may still be that of the last, possibly tiny, chunk. I therefore set the limit to the header length before parsing, so that skipping to the size field cannot run into a stale limit.

The parsing itself should exist once. If sniff and read each had their own idea of a tag, they could drift apart and bring back the very mismatch I am removing. A small helper that returns the size, or -1 when the bytes are no tag, serves both, and sniff keeps its behaviour: it leaves the loop on -1 and otherwise advances by the size. The -1 matches how this class already signals the end of input, and a synch-safe size should never be negative.

Several tags in a row fall out naturally. Once a tag is discarded, the next step collects another header, just as the sniff loop does. An empty tag, with size 0, leaves nothing to discard, so the following call goes directly to the next header. A tag longer than 16384 bytes is discarded over several calls, each capped at the buffer size. If the input ends inside a tag, read returns -1 and the reader receives nothing, which is right because there is no audio in it.

The opposite boundary is a stream that ends before a full header has arrived. Take six bytes in total. Today they reach the reader in one or more calls and then read returns -1. Under the new code they wait in scratch until the end of input appears, and are then handed over before -1 is returned. I do not want to lose them silently, since the promise for untagged streams is the same bytes in the same order, even for a degenerate stream.

Seeking needs a decision. At present seek ignores both arguments, clears started and resets the reader. Leading tags exist only at the front, so when position is 0 the search must begin again, and for any other position it must not, or ordinary audio would be split for no reason. The timeline is described as unseekable, so probably only 0 ever occurs in practice, but honouring position costs one comparison. The partial header count and the discard count are cleared in every case, because a seek can interrupt either step.

The started flag also shifts slightly in meaning. It now turns true when bytes first reach the reader, not on the first successful read, because the early calls may only discard a tag. The reader still gets timeUs of zero immediately before its first bytes, so timestamps for untagged streams do not move. The comments on started and on seek, and the summary at the top, describe the old arrangement and have to be brought into line. The constructor keeps its signature, which DefaultExtractorsFactory and BundleConverter both depend on when they create the extractor without arguments.

A test should feed the 267-byte tag followed by AC-4 frames and check that the output equals that of the same frames without the tag. It should repeat this with an input that returns one byte at a time, with two consecutive tags, and with an empty tag. Beyond that I would pin down a seek to 0 in the middle of a tag, a seek to a non-zero position, and an untagged stream shorter than ten bytes, checking that its bytes still arrive before -1.

@@ -1,16 +1,18 @@
 /*
  * Detects and reads raw AC-4 audio streams. sniff peeks past any leading ID3 tags, then looks for
  * four back-to-back AC-4 frames within an 8192-byte search window. init creates the single audio
- * track through the stream reader and reports a timeline that cannot be seeked. Each read copies
- * up to 16384 bytes into the shared scratch buffer and hands them to the reader. The reader's
- * timestamp is reset to zero on the first read after construction or after a seek.
+ * track through the stream reader and reports a timeline that cannot be seeked. Reading first drops
+ * any leading ID3 tags, a step per call; after that each read copies up to 16384 bytes into the
+ * shared scratch buffer and hands them to the reader. The reader's timestamp is reset to zero
+ * before the first bytes it gets after construction or after a seek.
  */
 package unnamed;
 
 import java.io.IOException;
 
 /**
- * Extracts audio samples from AC-4 bitstreams.
+ * Extracts audio samples from AC-4 bitstreams. ID3 tags at the start of the stream are skipped and
+ * never reach the stream reader.
  */
 public class Ac4Extractor implements ContainerExtractor {
     private static final int AC4_SYNC_WORD = 0xAC40;
@@ -24,16 +26,26 @@
      */
     public final VideoStreamReader reader;
     /**
-     * Reused by every read; its 16384-byte size equals the size read requests, so one chunk always
-     * fits.
+     * Reused by every read; its 16384-byte size is the most that read requests, so one chunk always
+     * fits. While leading tags are being skipped, its first bytes hold a possible ID3 header.
      */
     public final ByteReader scratch;
 
     /**
-     * False until the first read after construction or a seek; it gates the reset of the reader's
-     * timestamp.
+     * False until bytes are first handed to the reader after construction or a seek; it gates the
+     * reset of the reader's timestamp.
      */
     public boolean started;
+
+    /**
+     * False while ID3 tags may still lead the stream; once true, every byte read is audio data for
+     * the reader.
+     */
+    private boolean tagsSkipped;
+    /** Number of bytes of a possible ID3 header collected so far at the start of scratch. */
+    private int tagHeaderBytes;
+    /** Number of bytes of the current ID3 tag, after its header, that are still to be discarded. */
+    private int tagBytesToSkip;
 
     /** Creates a new extractor for AC-4 bitstreams. */
     public Ac4Extractor() {
@@ -50,14 +62,10 @@
         int startPosition = 0;
         while (true) {
             peekInput.peekFullyOrEnd(scratch.data, 0, ID3_HEADER_LENGTH, false);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != ID3_TAG) {
+            int tagSize = readTagSize(scratch);
+            if (tagSize == -1) {
                 break;
             }
-            // After the 3 bytes of tag id, this skips to byte 6, where the synch-safe tag size
-            // starts.
-            scratch.skipBytes(ID3_TAG_LENGTH_OFFSET - 3);
-            int tagSize = scratch.readSynchSafeInt();
             // Peeking the 10-byte header already moved past it, so the peek advances only tagSize
             // more, while startPosition counts both parts.
             startPosition += ID3_HEADER_LENGTH + tagSize;
@@ -136,9 +144,13 @@
 
     @Override
     public void seek(long position, long timeUs) {
-        // Clearing started makes the next read restart timestamps at zero; position and timeUs are
+        // Clearing started makes the next bytes for the reader restart timestamps at zero; timeUs is
         // not used.
         started = false;
+        // Tags only lead the stream, so they are looked for again only from its very beginning.
+        tagsSkipped = position != 0;
+        tagHeaderBytes = 0;
+        tagBytesToSkip = 0;
         reader.reset();
     }
 
@@ -148,20 +160,86 @@
 
     @Override
     public int read(ExtractorInput2 input, TimestampHolder seekPosition) throws ErrorCodeException, CodecException, CacheException, NetworkIoException, MediaException, PlaybackException2, IOException {
-        ByteReader scratch = this.scratch;
+        if (!tagsSkipped) {
+            return skipLeadingTags(input);
+        }
         // Returns -1 at the end of input; otherwise returns 0 once the chunk has been consumed.
         int read = input.read(scratch.data, 0, 16384);
         if (read == -1) {
             return -1;
         }
+        consumeScratch(read);
+        return 0;
+    }
+
+    /**
+     * Performs one step of skipping the leading ID3 tags: it either discards bytes of the current
+     * tag or collects the next possible header. Bytes that are not a tag header go to the reader.
+     * Returns -1 at the end of input and 0 otherwise.
+     */
+    private int skipLeadingTags(ExtractorInput2 input) throws ErrorCodeException, CodecException, CacheException, NetworkIoException, MediaException, PlaybackException2, IOException {
+        if (tagBytesToSkip > 0) {
+            // The discarded bytes only pass through scratch; a long tag takes several reads.
+            int skipped = input.read(scratch.data, 0, Math.min(tagBytesToSkip, 16384));
+            if (skipped == -1) {
+                return -1;
+            }
+            tagBytesToSkip -= skipped;
+            return 0;
+        }
+
+        int read = input.read(scratch.data, tagHeaderBytes, ID3_HEADER_LENGTH - tagHeaderBytes);
+        if (read == -1) {
+            if (tagHeaderBytes > 0) {
+                // The input is too short for a tag header, so what was collected is stream data.
+                tagsSkipped = true;
+                consumeScratch(tagHeaderBytes);
+            }
+            return -1;
+        }
+        tagHeaderBytes += read;
+        if (tagHeaderBytes < ID3_HEADER_LENGTH) {
+            return 0;
+        }
+
+        scratch.setPosition(0);
+        // The limit may still be that of a shorter chunk read before a seek.
+        scratch.setLimit(ID3_HEADER_LENGTH);
+        int tagSize = readTagSize(scratch);
+        if (tagSize == -1) {
+            tagsSkipped = true;
+            consumeScratch(ID3_HEADER_LENGTH);
+        } else {
+            // Another tag may follow this one, so header collection starts over after it.
+            tagBytesToSkip = tagSize;
+            tagHeaderBytes = 0;
+        }
+        return 0;
+    }
+
+    /** Hands the first length bytes of scratch to the reader. */
+    private void consumeScratch(int length) throws ErrorCodeException, CodecException, CacheException, NetworkIoException, MediaException, PlaybackException2, IOException {
         scratch.setPosition(0);
         // The limit keeps the reader to the bytes actually read, not the whole 16384-byte array.
-        scratch.setLimit(read);
+        scratch.setLimit(length);
         if (!started) {
             reader.timeUs = 0L;
             started = true;
         }
         reader.consume(scratch);
-        return 0;
+    }
+
+    /**
+     * Returns the size of the ID3 tag whose header starts at byte 0, not counting the header
+     * itself, or -1 if the bytes are not an ID3 header.
+     */
+    private static int readTagSize(ByteReader header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_TAG) {
+            return -1;
+        }
+        // After the 3 bytes of tag id, this skips to byte 6, where the synch-safe tag size starts.
+        header.skipBytes(ID3_TAG_LENGTH_OFFSET - 3);
+        return header.readSynchSafeInt();
     }
 }
